The TLS helper can only build socket factories and trust managers from the platform's default trust store. Callers that must trust a private or pinned set of certificates have no way to supply their own store. The existing default behaviour must remain unchanged.

Today `createTrustManager` always calls `factory.init((KeyStore) null)`, which loads the platform's default trusted certificates. `createSslSocketFactory` always initializes its `SSLContext` with `createTrustManagers()`, which is built on that same default manager. The `TrustManagerFactory` already accepts any `KeyStore`, so the only gap is that neither entry point lets a caller pass one in.

I want to add `KeyStore`-taking overloads of `createTrustManager` and `createSslSocketFactory`. The existing no-argument methods will delegate to them with `null`. A `null` store keeps the current meaning: the comment beside `factory.init` already says a null `KeyStore` loads the platform defaults, so that comment stays true.

In the socket factory overload, I pass `createTrustManagers()` when the store is null and a one-element array from `createTrustManager(trustStore)` otherwise. That keeps the default path going through exactly the same calls as now. I considered a `KeyStore` parameter on `createTrustManagers` as well, but that would widen the change without giving callers anything new.

The protocol name passed to `SSLContext.getInstance` stays exactly as it is. The first-X509 selection loop and the `IllegalStateException` fallback are untouched, so a custom store goes through the same selection.

There are two edge cases:
- A supplied store that was never loaded makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so it surfaces as a `RuntimeException` like other failures. Inside `createSslSocketFactory` it gets wrapped once more, which already happens for failures from `createTrustManagers()` today.
- A custom store replaces the default trust rather than adding to it. A factory built from a store holding only a private CA will reject servers that chain only to public roots.

For example, `createSslSocketFactory()` currently yields a factory trusting the platform roots, and it will still do so. `createSslSocketFactory(ks)`, with `ks` holding one private CA, has no equivalent today. With the change it yields a factory whose handshakes accept only chains to that CA.

A test should check three things:
- `createTrustManager(ks)` reports that CA among its accepted issuers.
- `createTrustManager(null)` matches `createTrustManager()`.
- An unloaded `KeyStore` produces a `RuntimeException`.

@@ -27,9 +27,20 @@
      * Create an SSLSocketFactory backed by the platform trust store.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Create an SSLSocketFactory trusting the certificates in the given KeyStore, or the platform
+     * trust store when it is null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore trustStore) {
         try {
             SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(new byte[]{-66, 13, -95}, new byte[]{-19, 94}));
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            TrustManager[] managers = trustStore == null
+                    ? createTrustManagers()
+                    : new TrustManager[]{ createTrustManager(trustStore) };
+            sslContext.init(null, managers, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Wrapping lets callers use the factory without declaring checked exceptions, and the
@@ -49,10 +60,17 @@
      * Create the platform's default X509TrustManager.
      */
     public static X509TrustManager createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    /**
+     * Create an X509TrustManager backed by the given KeyStore, or the platform default when null.
+     */
+    public static X509TrustManager createTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Only the first X509TrustManager is returned, and any later trust managers in the
             // array are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
